The helpers shared by the Find tab tests can wait for a list row to appear, but they cannot state that a row is not there. A test about a filter, or about which tools a prompt tab offers, can only prove what is listed; a leftover entry goes unnoticed. Tests should be able to wait until a list shows one expected text and none of several unwanted ones, and get the expected row back. A list that is still empty must not pass. The list of writing tools on a given prompt tab should be just as easy to reach. Existing lookups keep working as they do now.

The row helper answers one question: which view in this list shows this text. It does so inside a waitUntil condition that walks the adapter positions of a recycler list, scrolls to each one, lets the main looper idle for 20 milliseconds and looks at the texts of the bound row. If that gives nothing, it goes through the attached children of the view group. A hit ends the wait and the row comes back.

The opposite question has no answer here. If a test calls row with a text that should be missing, the condition returns false on every round and the wait can only end by giving up. So a test that wants to prove that something is not listed has to bypass the helper. I know that the jobs test already does this for one empty tab, by casting the list and comparing the adapter's item count with zero. That works for a list that is wholly empty, but says nothing about one entry missing among others.

The cause is that the single look through the list and the waiting are fused in one lambda. The look itself already knows the difference between found and not found; it just has no way to report the second outcome except as "try again". Once the look is a method of its own that returns the row or null, row becomes a wait for a non-null result, and a second helper can combine several looks in one condition.

The trap in any absence check is timing. A list that has not loaded yet lacks every text, so a bare "no row with this text" would be satisfied at once and prove nothing. I therefore do not want a helper that takes only the unwanted text. rowWithout takes a text that must be there as well, and checks it first. With an empty list the first look returns null, the condition is false and the wait goes on, whatever the unwanted texts are.

It also has to wait rather than assert once. When a filter is applied, the expected row may well have been in the list before, next to the ones that are about to go. Finding it and then asserting absence immediately would fail on a list that is a moment away from being right. Putting both halves into the same waitUntil condition lets the list settle, and a list that never drops the entry still fails through the wait.

Take a recycler list with two rows, Hotel and Airport. Today row with Airport scrolls to position 0, then to position 1, and returns the second row; with Taxi it passes both positions and the children, gets nothing and keeps waiting. Afterwards row gives the same for both. rowWithout with Airport expected and Taxi unwanted finds Airport, finds no Taxi, and returns the Airport row. With Airport expected and Hotel unwanted, the look for Hotel returns the row at position 0, so the condition stays false for as long as Hotel is listed.

One detail follows from the scrolling. Looking for an unwanted text walks the whole list to its end, so on a long list the expected row's view may by then be recycled and bound to something else. Returning the view from the first look would hand the test a row it did not ask for. So after the wait I ask row for it again, which scrolls it back into place and returns the current view, ready to be tapped.

The unwanted texts are a varargs parameter, because a filter usually removes more than one entry and one condition should cover them all at the same moment. The wait description names the expected text and all the unwanted ones, so that a wait which gives up says what it was about. This needs Arrays from the standard library for the stream over the texts.

For the prompt tabs, openTool finds its list by going to the page and looking up m_create_lv inline. A test that wants to check a tab's offer needs that same list, so I give it a small helper and let openTool use it. The view looked up and the tap on the row stay the same, so every existing call keeps its meaning.

There are limits worth knowing. For a view group that is not a recycler list only the attached children are examined, so absence there covers just what is attached, and the comment should say so. In a recycler list the item count is read once per look, so rows added at the end during a look are only scrolled to by a later one. Tests should pin down three things: an unwanted text that is listed keeps the wait from succeeding, an empty list does not pass, and the returned row really shows the expected text after a long list has been scanned.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.Purchases;
 
@@ -56,25 +57,43 @@
     static View row(ViewGroup list, String text) {
         View[] found = new View[1];
         waitUntil("a row with " + text, () -> {
-            int count = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
-                    ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
-            for (int i = 0; i < count; i++) {
-                ((RecyclerView) list).scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
-                if (holder != null && texts(holder.itemView).contains(text)) {
-                    found[0] = holder.itemView;
-                    return true;
-                }
-            }
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
+            found[0] = findRow(list, text);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * The row of a list that shows the text, once it is there and no row shows any of the absent texts.
+     * The row asked for proves that the list is loaded: an empty list lacks every text.
+     * (Of a list that is not a recycler list, only the attached rows are looked at.)
+     */
+    static View rowWithout(ViewGroup list, String text, String... absent) {
+        waitUntil("a row with " + text + " and none with " + String.join(", ", absent),
+                () -> findRow(list, text) != null
+                        && Arrays.stream(absent).allMatch(unwanted -> findRow(list, unwanted) == null));
+        // looking for the absent texts scrolled the list: go back to the row
+        return row(list, text);
+    }
+
+    /** One look through a list for the row that shows the text; null if none does now. */
+    private static View findRow(ViewGroup list, String text) {
+        int count = list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
+                ? ((RecyclerView) list).getAdapter().getItemCount() : 0;
+        for (int i = 0; i < count; i++) {
+            ((RecyclerView) list).scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The Find tab of a user logged in with that phone (not VIP). */
@@ -84,13 +103,18 @@
         return openFind(main);
     }
 
+    /** The list of writing tools on a prompt tab, that tab shown. */
+    static ViewGroup tools(View find, int tab) {
+        return page(find, tab).findViewById(R.id.m_create_lv);
+    }
+
     /** Opens a writing tool from the first (recommended) prompt tab. */
     static <T extends Activity> T openTool(View find, String name, Class<T> screen) {
         return openTool(find, 0, name, screen);
     }
 
     static <T extends Activity> T openTool(View find, int tab, String name, Class<T> screen) {
-        tap(row(page(find, tab).findViewById(R.id.m_create_lv), name));
+        tap(row(tools(find, tab), name));
         return waitForActivity(screen);
     }
 
